Today the only way to give a new entity model its mesh is to edit the layer-definition handler and add another hard-coded line. Other parts of the mod, or a small add-on, cannot contribute a model layer of their own, so any model that lives outside this list has no definition and its renderer cannot be built. We want a supported way to queue extra layer definitions before the game asks for them. Adding one too late, or adding the same layer location twice, should fail loudly instead of being silently lost.

The class has one static handler on the client mod bus. When Forge posts EntityRenderersEvent.RegisterLayerDefinitions, it calls event.registerLayerDefinition once per model class, pairing each LAYER_LOCATION with a createBodyLayer method reference. The set of layers is fixed at compile time: the comment just before the last registration says outright that a new model class needs its own line here, and that a renderer asking for an unregistered location cannot build its model. Nothing outside this class can add to the set.

That is the gap. Any model defined elsewhere, in a later part of the mod or in code that builds on it, has to reach into this file to get registered. There is no hook, so the only options are to edit the handler or to subscribe a second handler to the same event. The second option works, but it scatters layer registration across classes and drops the single place this file is meant to be.

I want a small public entry point that takes a ModelLayerLocation and a Supplier<LayerDefinition> and queues them. The handler then registers the queued pairs after the built-in ones. The types match what the handler already passes to event.registerLayerDefinition, so each queued pair can be forwarded unchanged. The queue is a LinkedHashMap so that queued layers reach the event in the order they were added, the same way the hard-coded lines run top to bottom. I do not rework the existing lines into a loop or a helper. They stay as they are, and the new behaviour comes only after the last built-in registration.

The one real edge is timing. The event fires once on the client during startup. A layer queued after that point would never reach the game, and the renderer would fail much later with nothing pointing back at the cause. So the handler sets a flag once it has forwarded the queue, and any later call throws an IllegalStateException saying the layer came too late. The second edge is a location queued twice. I reject that with putIfAbsent and an exception, rather than letting the later supplier quietly replace the first. The check covers only queued layers. It does not compare against the built-in locations, because those are not kept in any collection, and I am not adding one just for that.

Mod construction can run on worker threads, so both the add path and the handler's loop hold the map's monitor. The loop also sets the flag while it holds that monitor. The flag and the map therefore always agree, and no add can slip in between the last forwarded entry and the flag being set.

As an example, take a hypothetical model class whose layer is queued from the mod constructor. Under the present lines its location is never registered, so its renderer's constructor has no definition to bake and fails. Under the new lines the handler forwards it right after ModelZombies_In_A_Barrel18, and the renderer finds it. If the same call runs only after the event has fired, it now throws with the message "Layer definitions were already registered; " followed by the location and " came too late". Queuing one location twice throws "Layer " followed by the location and " was already added".

Other effects of the change are small. The handler's name and signature stay the same, and all twenty-one built-in registrations run in their current order, so existing renderers get exactly what they get today. With nothing queued, the loop does nothing and only the flag flips. The comment that says a new model needs its own line becomes incomplete, so I reword it to name the other route. The new code needs imports for ModelLayerLocation, LayerDefinition, LinkedHashMap, Map and Supplier. LayerDefinition and ModelLayerLocation are probably the types that each model's createBodyLayer and LAYER_LOCATION already use, which is why the method references compile today.

A test should pin down four things. Queued layers arrive at the event after the built-in ones and in the order they were queued. A call made after the handler has run throws and leaves the event untouched. Queuing a duplicate location throws and keeps the first supplier. The built-in registrations are unchanged when nothing is queued.

@@ -27,10 +27,16 @@
 import net.mcreator.borninchaosv.client.model.ModelSkeleton_Thrasher18;
 import net.mcreator.borninchaosv.client.model.ModelZombie_With_A_Door18;
 import net.mcreator.borninchaosv.client.model.ModelZombies_In_A_Barrel18;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is where EntityRenderersEvent.RegisterLayerDefinitions is posted, and Dist.CLIENT
@@ -39,6 +45,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BornInChaosAlfaModModels {
+	// Layers contributed from outside this class, in the order they were added. They are handed to
+	// the event after the built-in models below, once the event fires.
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues one more layer definition for the layer-definition event, so a model can be wired up
+	 * without a line in the handler below. It must be called before Forge posts the event, such as
+	 * from the mod constructor; a later call, or a second call for the same location, throws.
+	 */
+	public static void addExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		synchronized (EXTRA_LAYERS) {
+			if (layersRegistered)
+				throw new IllegalStateException("Layer definitions were already registered; " + location + " came too late");
+			if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+				throw new IllegalStateException("Layer " + location + " was already added");
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each createBodyLayer reference is passed without being run; it is called later, when the
@@ -65,8 +90,14 @@
 		// that constructor has no definition to build its model from and fails.
 		event.registerLayerDefinition(ModelSkeleton_Thrasher18.LAYER_LOCATION, ModelSkeleton_Thrasher18::createBodyLayer);
 		event.registerLayerDefinition(ModelZombie_With_A_Door18.LAYER_LOCATION, ModelZombie_With_A_Door18::createBodyLayer);
-		// A new model class needs its own line here with its LAYER_LOCATION; a renderer that asks
-		// for an unregistered location cannot build its model.
+		// A new model class needs its own line here with its LAYER_LOCATION, or must be queued
+		// through addExtraLayer before this event; a renderer that asks for an unregistered
+		// location cannot build its model.
 		event.registerLayerDefinition(ModelZombies_In_A_Barrel18.LAYER_LOCATION, ModelZombies_In_A_Barrel18::createBodyLayer);
+		synchronized (EXTRA_LAYERS) {
+			for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYERS.entrySet())
+				event.registerLayerDefinition(entry.getKey(), entry.getValue());
+			layersRegistered = true;
+		}
 	}
 }
